Any change to the audio playback marker in the conversation list forces a rebind of every row. TextMessageClickListener does this with notifyDataSetChanged. Each play, stop or loading step then rebuilds every visible bubble, which means Glide image loads, avatar bitmap scaling and service-header scans for rows that have nothing to do with the audio being played.

The adapter should offer one call that records which audio message is playing and in what state. That call should refresh only the rows showing the previous or the new audio message, and leave the rest of the list untouched. The existing way of setting the fields directly must keep working.

Today the adapter holds `playingMessage` and `playbackState` as public fields. It reads them only inside `onBindViewHolder`, in the audio branch of the MMS case. There it compares `playingMessage` with the row's `text_message` and switches on `playbackState` to show the spinner, the stop button or the play button. The class comment says that a change shows only after rows are rebound, and that TextMessageClickListener does that with `notifyDataSetChanged`.

That is the weakness. A playback transition touches at most two audio messages: the one that stops and the one that starts. A full data-set change rebinds every visible holder. For an image MMS row that starts a new Glide request. For an incoming row it calls `Bitmap.createScaledBitmap` on the contact photo again. For an outgoing row after position 0 it walks back through the list looking for the previous outgoing message. A full rebind also drops item animations, so the tapped row cannot animate its button swap.

I want one entry point that sets both fields and then notifies only the affected positions. It records the previous `playingMessage`, stores the new marker and state, and calls `notifyItemChanged` for every row matching the previous value. If the value changed, it does the same for every row matching the new value. When the location is unchanged, for example LOADING turning into PLAYING for the same clip, it notifies that set only once.

Matching uses the same rule as the bind: `text_message` equality. That rule is what decides which row shows the controls, so the notified rows are exactly the rows whose appearance can change. I also require type "mms". A text row whose body happens to equal a media location never shows audio controls, so rebinding it would be wasted work.

I considered a payload-based partial bind, which would refresh only the three audio controls inside the row. It needs a second `onBindViewHolder` override and the audio switch pulled out into a helper. Audio rows load no Glide image and are cheap to rebind, so `notifyItemChanged` on one or two positions already removes almost all of the cost. The full-list rebind was the real problem, and I keep the change small.

Here is an example. The list holds 200 messages, with audio MMS at positions 3 and 40. Position 3 is playing and the user taps position 40, so the new state is LOADING. Under the present code the listener sets the fields and calls `notifyDataSetChanged`, and every visible row is bound again. Under the new call, previous is position 3's location and the new one is position 40's. That gives `notifyItemChanged(3)` and `notifyItemChanged(40)`, and nothing else is rebound. When loading finishes and the state becomes PLAYING for the same location, only position 40 is notified.

There are a few edge cases. A null location matches no row, because the MMS branch only reaches the audio controls when `text_message` is non-null. Clearing with a null message therefore notifies just the rows of the previous clip, and a null previous value notifies nothing. If the same media location appears in several messages, all of those rows are notified, and that agrees with the bind, which would show the controls on each of them. A null `messages` list, before the first submission, returns early. A caller must pass a non-null state whenever the message is non-null, because the bind switches on `playbackState` for the matching row. I put this in the method's documentation. Since ids are stable, per-item notifications keep holders attached to their messages.

Nothing existing changes. Both fields stay public, and code that assigns them directly and calls `notifyDataSetChanged`, as the click listener probably still does, behaves as before. I update the class comment and the `playingMessage` documentation to mention the new route. A test should attach the adapter to a list with two audio rows and one image row, then use an adapter data observer to check the notified ranges. Switching playback between the two audio rows should produce changes at exactly those two positions. A state change on the same clip should produce one, and the image row should never be notified.

@@ -4,8 +4,9 @@
  * list or diffs it by log id. onCreateViewHolder inflates the matching layout and wires click
  * handlers to the listener. onBindViewHolder then fills a holder from its message. Adapter state
  * such as reservedNumbers, playingMessage and playbackState is read only while binding, so a
- * change shows only after rows are rebound, as TextMessageClickListener does with
- * notifyDataSetChanged.
+ * change shows only after rows are rebound. TextMessageClickListener rebinds everything with
+ * notifyDataSetChanged, while setPlayback updates the playback marker and rebinds only the rows
+ * it affects.
  */
 package app.adapters;
 
@@ -86,7 +87,8 @@
     public List<ReservedNumber> reservedNumbers;
     /**
      * The text_message value of the audio MMS in the player. Only the row whose message matches it
-     * shows the playbackState controls.
+     * shows the playbackState controls. setPlayback changes it together with playbackState and
+     * rebinds only the affected rows.
      */
     public String playingMessage;
     /**
@@ -882,4 +884,48 @@
             notifyDataSetChanged ();
         }
     }
+
+
+    /**
+     * Marks message, an audio MMS text_message value, as the one in the player with the given
+     * state. Only rows matching the previous or the new value are rebound, and a state change
+     * for the same message rebinds its rows once. A null message clears the marker. The state
+     * must not be null while message is set, since the matching row switches on it.
+     */
+    public void setPlayback ( String message, PlayerFragment.PlayerState state )
+    {
+        String previous = playingMessage;
+        playingMessage = message;
+        playbackState = state;
+
+        notifyPlaybackRows ( previous );
+
+        if ( !Objects.equals ( previous, message ) )
+        {
+            notifyPlaybackRows ( message );
+        }
+    }
+
+
+    /**
+     * Rebinds every MMS row whose text_message equals location. A null location matches no row,
+     * because only MMS rows with a location reach the audio controls.
+     */
+    private void notifyPlaybackRows ( String location )
+    {
+        if ( location == null || messages == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < messages.size (); i++ )
+        {
+            ChatModel model = messages.get ( i );
+
+            if ( "mms".equals ( model.getType () ) && location.equals ( model.getText_message () ) )
+            {
+                notifyItemChanged ( i );
+            }
+        }
+    }
 }
